Every message this speech wrapper writes, whether info, debug or error, is spelled out as a full seven-argument call to the logger with the same trailing default arguments. Seven call sites repeat the same nine-line shape. This buries the few lines that matter in the static loader, in setParams and in the native-init guard, and the next message someone adds has to copy the same magic arguments again. The logging should shrink to one short line per message. Every message text, level and timing, and all other behaviour, must stay exactly as it is today.

Every log statement in this class is written out the same way. The code calls one of BugfenderLogger.infoWithDefaults, debugWithDefaults or errorWithDefaults and passes the shared logger, the message, three nulls, the number 14 and a final null. Only the method name and the message ever change between call sites. The static initializer has two info calls and one error call. setParams has an error call for the model fallback, a debug call before resetting the native model, and an error call in the IOException handler. checkNativeInit has its own error call. That makes seven copies of the same argument list, and most of them are spread over nine lines each.

The cost is mostly readability. Take the static block: it loads two libraries and logs around them, but the two System.loadLibrary lines are hidden among about twenty lines of nulls. setParams is the one place in the file with real decisions in it: the vm_small fallback, the choice between setting up and resetting, and the rethrow that skips the cache update. There the debug call sits inside the "did anything change" condition and takes up more room than the condition itself. A reader has to scan past each block just to confirm that the arguments are the usual ones.

There is a maintenance cost as well. The 14 and the trailing null are not explained anywhere, and every new message has to copy them exactly. If one call site ever gets a different value by accident, nothing in the code makes that easy to spot.

My plan is three private static helpers, logInfo, logDebug and logError. Each takes only the message and forwards it, with the existing logger and exactly the default arguments every call site passes today, to the matching WithDefaults method. Each call site then becomes one line, or three where the concatenated fallback message is long. The helpers are static, so the static initializer can use them. They read the logger field, and that field is declared and initialized above the static block, so it is already set when the block runs. That ordering is the one thing to be careful about, and the current declaration order already satisfies it.

I looked at a few other shapes. One was a single log(level, message) method with a switch over an enum or string, but that adds a type or a stringly-typed level just to save two tiny methods. Three one-line helpers that mirror the three logger methods are easier to follow. Another was to build the message and the arguments somewhere shared while keeping the explicit calls, but that leaves the duplication where it is. A third was a wrapper object around logger, but logger is already the object, and the only thing that repeats is the tail of the argument list. That tail is exactly what the helpers take over.

I also thought about folding in the other repetition in the class: the start, stop, pause, setTargets and shutdown methods that each wrap a native call in if(checkNativeInit()). Those are three lines each, each calls a different native method with different arguments, and the guard already lives in one place. Abstracting them would take a functional interface taking the handle, and that buys little. The logging is where the real bulk is, so I am keeping this change to that one purpose.

The helpers stay private. None of the class's callers touch the logger. The React module calls setParams, start, pause, stop, setTargets and setupCallback, the amplitude view registers its callback, and the tests call INSTANCE.shutdown(). Nothing public changes shape. The helpers sit next to the native declarations near the bottom of the class, away from the public API, with a short comment saying they carry the default arguments the call sites used to repeat.

Message texts must stay character for character, because anyone searching the logs depends on them. The library-load failure message still concatenates "Failed to load Native ElloSpeech Library" directly with Log.getStackTraceString(e), with no separator, exactly as now. The fallback message still reads "Unable to load model named " plus localModelName plus ". Falling back to vm_small". The guard message and the I/O message move over unchanged. The debug line keeps its text "Resetting native model with updated parameters".

The order of side effects also has to stay the same. In the IOException handler of setParams, the error is logged first, then ex.printStackTrace() runs, then the exception is rethrown. Only the first of those three steps changes form. In the fallback path, the error is still logged before ModelSync.sync is retried with vm_small. So if that second sync throws, the message has already gone out, and the IOException still leaves the method before any native call or cache update. In checkNativeInit, the log still comes before return false.

Here is a concrete case. A call to setParams with modelName "vm_large" whose first sync throws logs "Unable to load model named vm_large. Falling back to vm_small" at error level, syncs vm_small, and builds modelPath from the returned path plus "/vm_small". After the change, the same call sends the same string through logError, which hands errorWithDefaults the same logger, the same three nulls, 14 and null. Nothing downstream can tell the difference. In a second case, stop() is called while nativePtr is 0. Today checkNativeInit logs "Attempted to perform native operation before calling setup() successfully" and returns false, so nativeStop is never reached. After the change, the same text is logged through logError and the same false is returned.

The static initializer deserves one more look. The first info call is currently on a single line with inline arguments, while the others are spread out, which is further evidence the shape is copied by hand. After the change, the block reads as: log, try two loadLibrary calls, log success, otherwise log the failure. Whether the failure is swallowed or thrown is unchanged. UnsatisfiedLinkError is still caught and only logged, so the class still initializes, and the comment above the try stays true as written.

No comment becomes false. The comments in setParams describe the fallback, the reset condition and the rethrow, and the checkNativeInit comment says the method logs and returns. All of that still holds. The only new comment is on the helpers.

For testing, the useful checks are that the log text and level for each path stay the same. If the test setup can substitute or observe BugfenderLogger, a test could call stop() before any setup and assert that a single error-level message with the guard text is emitted. A second test could make the first model sync fail and assert the fallback message with the requested name in it. The existing shutdown calls in the tests already cover the guard when no model is live. The behaviour those tests see does not change, because shutdown only reaches the logger through checkNativeInit, and that method logs the same text as before.

Overall, the file gets shorter by roughly the size of the repeated argument lists. The three kinds of message each pass through one place that holds the default arguments, and setParams can be read without stepping over blocks of nulls.

@@ -25,29 +25,13 @@
     static {
         // A load failure is logged rather than thrown, so the class still initializes, and any
         // native method called afterwards throws UnsatisfiedLinkError.
-        BugfenderLogger.infoWithDefaults(logger, "Loading Native ElloSpeech Library", null, null, null, 14, null);
+        logInfo("Loading Native ElloSpeech Library");
         try {
             System.loadLibrary("ellospeech");
             System.loadLibrary("ello-speech-android");
-            BugfenderLogger.infoWithDefaults(
-                logger,
-                "Loaded Native ElloSpeech Library successfully",
-                null,
-                null,
-                null,
-                14,
-                null
-            );
+            logInfo("Loaded Native ElloSpeech Library successfully");
         } catch (UnsatisfiedLinkError e) {
-            BugfenderLogger.errorWithDefaults(
-                logger,
-                "Failed to load Native ElloSpeech Library" + Log.getStackTraceString(e),
-                null,
-                null,
-                null,
-                14,
-                null
-            );
+            logError("Failed to load Native ElloSpeech Library" + Log.getStackTraceString(e));
         }
     }
 
@@ -106,14 +90,8 @@
             // Example: a request for vm_large whose sync throws logs this and syncs vm_small
             // instead. If that sync throws too, the IOException leaves the method before any
             // native call or cache update.
-            BugfenderLogger.errorWithDefaults(
-                    logger,
-                    "Unable to load model named " + localModelName + ". Falling back to vm_small",
-                    null,
-                    null,
-                    null,
-                    14,
-                    null
+            logError(
+                    "Unable to load model named " + localModelName + ". Falling back to vm_small"
             );
             modelPath = ModelSync.sync(context, "vm_small", "ello_model");
         }
@@ -128,15 +106,7 @@
                 if (!loadedModelName.equals(mModelName) ||
                         threshold != mThreshold || singleWordFSTWeight != mSingleWordFSTWeight
                 ) {
-                    BugfenderLogger.debugWithDefaults(
-                            logger,
-                            "Resetting native model with updated parameters",
-                            null,
-                            null,
-                            null,
-                            14,
-                            null
-                    );
+                    logDebug("Resetting native model with updated parameters");
                     nativeResetParams(
                             nativePtr,
                             modelPath,
@@ -156,15 +126,7 @@
         } catch (IOException ex) {
             // Rethrowing skips the cache update below, so the next call still compares against the
             // last parameters that succeeded and tries the native step again.
-            BugfenderLogger.errorWithDefaults(
-                logger,
-                "Unable to set up native speech model because of I/O error",
-                null,
-                null,
-                null,
-                14,
-                null
-            );
+            logError("Unable to set up native speech model because of I/O error");
             ex.printStackTrace();
             throw ex;
         }
@@ -179,15 +141,7 @@
         // Every handle-based public call goes through this check, so with no model set up it logs
         // and returns instead of passing 0 to native code.
         if (nativePtr == 0) {
-            BugfenderLogger.errorWithDefaults(
-                    logger,
-                    "Attempted to perform native operation before calling setup() successfully",
-                    null,
-                    null,
-                    null,
-                    14,
-                    null
-            );
+            logError("Attempted to perform native operation before calling setup() successfully");
             return false;
         }
         return true;
@@ -253,6 +207,23 @@
             nativeCleanup(nativePtr);
             nativePtr = 0;
         }
+    }
+
+    /**
+     * Every message of this wrapper goes through these helpers, which pass the shared logger and
+     * the same default arguments each call site used to spell out, so call sites carry only text.
+     * They are static so the static initializer can use them; logger is set before it runs.
+     */
+    private static void logInfo(String message) {
+        BugfenderLogger.infoWithDefaults(logger, message, null, null, null, 14, null);
+    }
+
+    private static void logDebug(String message) {
+        BugfenderLogger.debugWithDefaults(logger, message, null, null, null, 14, null);
+    }
+
+    private static void logError(String message) {
+        BugfenderLogger.errorWithDefaults(logger, message, null, null, null, 14, null);
     }
 
     /**
